The girth page test for an empty value and a too-late measuring time checks the messages, but hardly checks that the input is turned down. A page that shows the message and still goes on to save, or closes the sheet, would pass. The test should fail in those cases.

The test moves the waist ruler 70 units down to 0 cm, taps mRecodeBtn and looks only for the toast "Record a circumference". The comment above the tap says the page should toast instead of saving, but only the toast half is checked. Likewise, after the 23:59 time it checks the second toast and that girth_record_time_Lly is VISIBLE. That flag belongs to the view itself and stays VISIBLE even when the dialog holding it has been dismissed, so it does not prove that the user can pick another time.

The refusal shows up in things the test can already reach. Saving goes through a dialog, so I remember ShadowDialog.getLatestDialog() before the tap and require the same object afterwards. That is better than searching the dialog for a "Save" text: it needs no guess about which dialog the measuring step leaves behind, and it also holds if that is null. For the sheet, isShowing() answers what the visibility flag cannot. The visibility check stays, because a sheet that is open with its time panel closed would also be wrong.

I also read GirthRepository for the test's user, right after the first toast and once more at the end. A save may finish a little after the tap that starts it, so an empty list straight after the toast is weak evidence alone; the later look gives a stray record more time to appear. It is still no proof against a very slow save, which is why the dialog check carries the first case. This assumes the account starts without records, which is probably so for an address used just for this test.

Take a page that toasts at 0 cm and then opens its save dialog: the present checks pass, while the new ones fail at assertSame. A page that toasts at 23:59 and dismisses the sheet passes today, with the panel still VISIBLE, and fails on isShowing(). A page that refuses both properly passes before and after.

@@ -8,6 +8,7 @@
 package com.tormenix.app.girth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -124,11 +125,15 @@
     @Test
     public void anEmptyValueOrALaterTimeGetsTheAppsMessage() {
         AlroRioFragment page = GirthScreens.open("empty@example.com");
+        long user = GirthScreens.user();
         GirthScreens.measure(page, "Waist", 0, -70); // the ruler down to 0 cm
+        Dialog before = ShadowDialog.getLatestDialog();
         // The only measured item is at 0 cm, so the record button is expected to toast instead of
-        // saving.
+        // saving: no Save dialog comes up, and no record is stored.
         page.mRecodeBtn.performClick();
         assertTrue(GirthScreens.toasted("Record a circumference"));
+        assertSame("no dialog opens for an empty value", before, ShadowDialog.getLatestDialog());
+        assertTrue("an empty value is not stored", GirthRepository.INSTANCE.getGirths(user).isEmpty());
 
         // a measuring time after now (the sheet's time panel, from 08:00 of today its hour and minute turned to 23:59;
         // the day wheel goes no further than today)
@@ -140,9 +145,13 @@
         for (int i = 0; i < 15; i++) turn(time, "secondPicker", 1);
         turn(time, "thirdPicker", -1);
         sheet.findViewById(R.id.girth_record_time_comfirm).performClick();
-        // The refused time keeps the panel visible, so another time can be picked.
+        // The refused time keeps the sheet open and its panel visible, so another time can be
+        // picked. The panel's own visibility would not tell that the sheet was dismissed.
         assertTrue(GirthScreens.toasted("The measurement time is not valid"));
+        assertTrue("the sheet stays open", sheet.isShowing());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.girth_record_time_Lly).getVisibility());
+        // Saving finishes after the tap that starts it, so the records are looked at once more.
+        assertTrue("nothing refused is stored", GirthRepository.INSTANCE.getGirths(user).isEmpty());
     }
 
     /** Turns a wheel of the time picker by one step, as a finger does. */
